Tapping the button of a freeze entry hands that entry to the listener every time, however quickly the taps follow each other. The listener cannot tell the list that an entry is still being worked on, so an impatient user can ask for the same freeze change twice and sees no sign that the first tap counted. Let the screen mark an entry as waiting and later lift that mark. While marked, the entry's button should look dimmed, be disabled, and pass no taps on. Screens that never mark anything must behave as today.

The click path today is very short. onClick looks up the entry at mPosition, returns if it is null, and otherwise calls onFreezeItemClick. The only thing that can stop a tap is a null entry. Nothing in that path knows whether the same entry was handed over a moment ago, so with entry A in row 0, two quick taps produce two onFreezeItemClick calls, both with A.

That matters because of what the tap means. The button stands for a frozen or unfrozen state, and the listener most likely starts a request to change it. A second call while the first is open can probably ask for the same change again, or for the opposite one, depending on when the listener reads the state. I can't tell from here which of these happens, and it should be checked on the listener's side, but either way the list ought to offer a means to prevent it. It also gives no feedback between the tap and the result.

The adapter can't decide alone when a tap is finished. Only the listener knows whether it opened a dialog, sent a request or did nothing. So I don't want the adapter to block a button automatically after a tap: an existing listener that never reports back would be left with a dead button. FreezeFragment implements the listener interface and passes itself to the constructor, so it also holds the adapter and can mark the entry it receives. I add setFreezePending for that, and isFreezePending to ask about the mark. Until someone calls the first, the set of pending entries is empty and every tap goes through as it does now.

Where to keep the mark is the main choice. A flag on the view holder looks tempting, but holders are recycled: the flag would travel to another entry as soon as the list scrolls, and the entry that is really waiting would show up unblocked in a different holder. Keeping row numbers fails as well, since the items list can be replaced or reordered while a request is open. The mark belongs to the entry, so the adapter keeps a set of entries.

I compare entries by reference, through an IdentityHashMap wrapped as a set. I don't know whether FreezeItem defines equality, and if it did so over fields that change, such as frozen, an ordinary hash set could lose an entry in the middle of a request. The listener receives the very object that sits in the list, so passing it back matches exactly. The price is that a reload which builds new objects brings unmarked entries. I think that is acceptable, because fresh data is a reasonable point to make the button usable again. The old object stays in the set until its mark is lifted, so a caller should lift it on failure as well as on success.

The visible part belongs in onBindViewHolder, and where it goes there is important. The comment just above the null check says that for a null entry the recycled holder keeps the text and background of its previous row. If I set the enabled state inside the null check, a null row could inherit a dimmed button from a pending one. So I set enabled and alpha before the check, for every row. isFreezePending gives false for null, because null is never put in the set, and such a row gets an enabled button at full opacity.

To put numbers on it: suppose a holder last showed A while A was pending, so its button is disabled with alpha 0.5, and is then bound to a null entry. The new lines set it back to enabled and alpha 1. Bound to an ordinary entry B, it gets the same two values. I use alpha as well as setEnabled because the on and off backgrounds are drawables that may not have a disabled look of their own.

Disabling the button is not quite enough. setFreezePending only announces that the row has changed, and the rebind follows at the next layout, so a second tap that is already queued could still reach onClick on a button that looks usable. For that reason onClick checks the mark too. With the listener marking A during the first call, two quick taps on row 0 now give one onFreezeItemClick call; the second returns early. After setFreezePending(A, false) the next tap gets through again.

Refreshing needs a little care. The method looks for the entry in items and calls notifyItemChanged for each row that holds it, because nothing forbids the same object from appearing twice. If items is still null there is nothing to refresh, and the mark is simply kept for later binding. Set add and remove report whether anything changed, so repeating a mark causes no needless rebind. Lifting the mark also rebinds the row, so a caller that updates frozen first gets the new background in the same pass.

The comments have to follow. Both the header and the class description say that a click reaches the listener, which no longer holds for a pending entry, and the header says null rows bind nothing, while they now get their button state set. I correct both, and state in the method's description that entries are matched by reference and that it belongs on the main thread, as the notify calls do.

A test should pin down a few things: without any mark, two clicks give two listener calls; with the entry marked in the first call, they give one; after the mark is lifted, clicks arrive again. It should also bind a holder to a pending entry and then to a null one, checking that the button goes from disabled at 0.5 to enabled at 1. Finally, marking an entry before items is assigned must not throw, and the mark must show once the entry is bound.

@@ -2,7 +2,9 @@
  * Lists freeze entries from the items list, which has package access and is null until assigned;
  * while it is null, no rows are shown. Each holder stores the position it was last bound to. Its
  * button click uses that position to fetch the entry and pass it to the listener given in the
- * constructor. The list may hold null entries: such rows bind nothing and ignore clicks.
+ * constructor. An entry can be marked as pending: until the mark is lifted, its button is dimmed
+ * and disabled, and its clicks are dropped. The list may hold null entries: such rows bind no text
+ * or background, show an enabled button and ignore clicks.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -18,11 +20,14 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.TradeTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows freeze entries with the account and label, and an on or off background that follows
- * frozen. A click hands the entry to the listener.
+ * frozen. A click hands the entry to the listener, unless the entry is marked as pending.
  */
 public final class FreezeAdapter extends RecyclerView.Adapter {
 
@@ -31,12 +36,29 @@
      */
     List<FreezeItem> items;
 
+    /**
+     * Opacity of the button while its entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose button is blocked. Compared by reference, so a change to an entry's fields
+     * does not lose its mark.
+     */
+    private final Set<FreezeItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FreezeItem, Boolean>());
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FreezeViewHolder holder = (FreezeViewHolder) viewHolder;
         // Saved so onClick can look up the entry this holder currently shows.
         holder.mPosition = position;
         final FreezeItem item = items.get(position);
+        // Set for every row, null entries included, so that a recycled holder never keeps the
+        // blocked button of the row it showed before.
+        final boolean pending = isFreezePending(item);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         // For a null entry the recycled holder keeps the text and background of whatever row it
         // showed before.
         if (item != null) {
@@ -71,8 +93,9 @@
         @Override
         public final void onClick(View v) {
             final FreezeItem select = items.get(mPosition);
-            // Null entries ignore the tap, so the listener never receives null.
-            if (select == null) {
+            // Null entries ignore the tap, so the listener never receives null. Pending entries
+            // are checked here too, as a tap can arrive before the row is bound again.
+            if (select == null || isFreezePending(select)) {
                 return;
             }
             itemClickListener.onFreezeItemClick(items.get(mPosition));
@@ -91,6 +114,43 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks an entry as waiting for the outcome of its tap, or lifts that mark. While it is set,
+     * the entry's button is dimmed and disabled and its taps do not reach the listener. Must be
+     * called on the main thread. A null entry is ignored.
+     *
+     * @param item    the entry as handed to the listener; it is matched by reference
+     * @param pending true to block the button, false to make it usable again
+     */
+    public final void setFreezePending(FreezeItem item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        final boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyRowsOf(item);
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as pending. Always false for null.
+     */
+    public final boolean isFreezePending(FreezeItem item) {
+        return pendingItems.contains(item);
+    }
+
+    private void notifyRowsOf(FreezeItem item) {
+        if (items == null) {
+            return;
+        }
+        // The same entry may stand in more than one row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
